Setting largeArcFlag or sweepFlag on an ArcTo fails with a ClassCastException when the value is a number, although SVG arc data writes these flags as 0 and 1. Numeric flags should be accepted, with zero as false and anything else as true. Booleans, nulls and other types should behave as they do today.

In setValue, both flag cases cast the incoming Object straight to Boolean and unbox it. That is fine for true and false, but arc flags have a second common spelling: SVG path data writes large-arc and sweep as 0 and 1. Content carried over from such data can plausibly arrive here with an Integer. Whether the loader ever converts such a value beforehand still has to be checked, but this accessor certainly does not. The numeric properties around the flags, such as xAxisRotation, already go through Numerics.floatValue, so only the flags insist on one exact type.

I want one small conversion that both flags share, kept inside the accessor next to setValue, because the 0 and 1 convention belongs to arcs and not to boolean properties in general. I could push the flags through Numerics.floatValue as well, but I would then have to rely on how it treats a Boolean, which these lines do not tell me. Testing for Number first and otherwise falling back to the existing cast leaves the Boolean path as it is.

For numbers outside 0 and 1 I follow the SVG rule that any nonzero flag counts as set, rather than inventing a new error. The comparison has to be made on doubleValue, since intValue would truncate 0.5 to 0 and turn a nonzero flag into false. Null is not a Number, so it still reaches the unboxing and throws NullPointerException. A String such as "true" still throws ClassCastException. The comments that describe a direct cast to Boolean stop being accurate and need rewording.

With Integer 1 for largeArcFlag, the present cast throws ClassCastException; afterwards the setter receives true. Integer 0 for sweepFlag fails the same way today and will give false. A test should pin down 0, 1 and 0.5 on both flags, Boolean.TRUE and Boolean.FALSE passing through unchanged, and the two exceptions for null and a String.

@@ -66,8 +66,17 @@
             }
         }
 
-        // Float properties pass through Numerics.floatValue, while the flag cases cast directly to
-        // Boolean.
+        // Reads an arc flag. SVG path data writes these flags as 0 and 1, so a number is accepted
+        // as well as a Boolean: 0 is false and any other number is true.
+        private boolean flagValue(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return (Boolean) value;
+        }
+
+        // Float properties pass through Numerics.floatValue, while the flag cases go through
+        // flagValue.
         public void setValue(FXObject object, Object value, int offset) {
             switch (offset) {
             case 0: {
@@ -82,15 +91,15 @@
                 ((ArcTo) object).set$xAxisRotation(Numerics.floatValue(value));
                 break;
             }
-            // The value is cast to Boolean and unboxed, so null throws NullPointerException and
-            // any other type throws ClassCastException.
+            // The value may be a Boolean or a number; null throws NullPointerException and any
+            // other type throws ClassCastException.
             case 3: {
-                ((ArcTo) object).set$largeArcFlag((Boolean) value);
-                break;
-            }
-            // Same unboxing rules as largeArcFlag: the value must be a non-null Boolean.
+                ((ArcTo) object).set$largeArcFlag(flagValue(value));
+                break;
+            }
+            // Same rules as largeArcFlag: the value must be a non-null Boolean or number.
             case 4: {
-                ((ArcTo) object).set$sweepFlag((Boolean) value);
+                ((ArcTo) object).set$sweepFlag(flagValue(value));
                 break;
             }
             case 5: {
